The picking screen can save in two ways, many rows at once or a single row, and both report on the same result stream. An observer gets a success or a network error with nothing to say which save it answers, or which scan and rows were sent. By the time the reply arrives, the shared scan value may already have changed. Let the screen observe each save result together with the kind of save, the scan and the row or rows it was sent for. The existing result stream must keep working as it does today.

Both save methods end the same way. Each launches a coroutine, collects the network flow, and posts a Success or a NetError to _onClickBtnSaveRes, ignoring any other state. The comment on that field already admits the weakness: an observer cannot tell which call a result came from. The value it receives is a NetworkResult<RequestGrConfirmRes>, and nothing about the request is attached to it by this class.

That matters because the two saves mean different things to a screen. clickBtnSave takes a list of GrConfirm and sends one body with an updateData array, while clickBtnSave222 sends one wmPdaseq as flat string pairs. A screen that wants to mark the saved row, or offer a retry after a network error, needs to know which of these just finished and for which rows. Today it has to remember that itself, and the memory goes wrong as soon as two saves overlap.

The scan is a second trap. clickBtnSave reads scan10 from the shared menuData at the moment of sending, but the reply comes later. An observer that reads menuData when the reply arrives gets whatever is stored then, not what was sent. Since menuData hangs off BaseViewModel and the init block of this class replaces it outright, other view models can probably replace it as well, so the value sent has to be captured at the start of the save.

Take a concrete case. menuData holds scan10 "A100" and clickBtnSave is called with progId "P1" and two items. Before the reply, the stored scan becomes "B200". Under the present lines the observer receives a Success and, if it looks up the scan, finds "B200". Under the new lines onClickBtnSaveRes still receives that same Success, and saveOutcome also receives a SaveOutcome whose request is Rows with scan10 "A100" and the two items.

The single-row save shows the other half. Calling clickBtnSave222 with wmPdaseq "7", scan10 "A100" and progId "P1", then hitting a network error, gives today's observer a NetError it cannot tell from a failed multi-row save. With the new lines the same NetError arrives in saveOutcome beside a SingleRow holding "A100" and "7", which is enough to name the row or send it again.

I model the request as a small sealed class with two cases, because the two saves really do carry different data. A when over it lets the screen handle each case with the right fields in hand. A plain flag on the view model recording the last save would be shorter, but it would be overwritten by a second save started before the first reply, which is the very confusion I want to remove. Holding the request as a local value in each method ties it to its own coroutine.

The other obvious route is one result stream per save method. That answers which save finished, but not which scan or rows, so the screen would still have to remember those. Changing the element type of onClickBtnSaveRes would break whoever observes it, and the screen's fragment probably does. So I leave that property, its type and the values it receives alone and add a second stream beside it. The generated binding only takes the view model as a variable and the factory calls its empty constructor, so neither is affected by an additional property.

Rows keeps the GrConfirm objects themselves instead of pulling out their wmPdaseq values, since the screen already works with those objects. I copy the list with toList, so a screen that clears or refills its own list while the save is running does not alter what is reported. The copy is shallow: if a GrConfirm is mutable and someone changes it in the meantime, the outcome shows the change. That seems acceptable, because identifying the rows is the goal, not preserving every field.

In clickBtnSave the captured scan also feeds the body. Instead of reading menuData once for the report and again for the scan10 property, the body takes request.scan10, so what is reported and what is sent cannot drift apart. Both the present read and the new one happen synchronously before the coroutine starts, so the body has the same keys, in the same order, with the same value. A missing menuData still yields a null scan, which is why scan10 is nullable on the base type, while SingleRow narrows it to a plain String as its parameter is.

Posting to two streams from four branches would be easy to get wrong later, so I move the filtering into one private function, publishSaveResult. It accepts the request and the result, passes on Success and NetError, and drops the rest exactly as the two collectors do now. The old stream is posted first and the outcome second, so an existing observer is still notified without waiting on the new one.

One property of postValue carries over. If two results are posted before the main thread delivers the first, only the later one reaches observers. onClickBtnSaveRes already behaves that way, and saveOutcome inherits it. The pairing remains correct even then, because request and result travel in a single object; a skipped outcome is missed as a whole and never mixed with another. Queuing every result would be a different feature, and I don't want the two streams to disagree.

Two comments need care. The note on _onClickBtnSaveRes says an observer cannot tell the calls apart, which stays true only for someone watching that stream alone, so it should say so and point to the new one. The file header says results are reported through onClickBtnSaveRes, and it has to mention the second channel as well. The header's point that only Success and NetError are posted remains accurate.

A test should use a fake api whose flows I control. It should start a multi-row save with scan "A100", change the stored scan and empty the source list, then emit Success, and expect Rows with "A100" and the original items. A second test should emit NetError for a single-row save and expect SingleRow with its wmPdaseq. Both should check that onClickBtnSaveRes gets the same result instance, and that a state other than those two reaches neither stream. Starting both saves and replying in reverse order, with delivery in between, would pin down the pairing.

@@ -1,7 +1,8 @@
 /*
  * Backs a picking save screen: it keeps the scanned value in the shared BaseViewModel.menuData,
  * builds save requests from it and the screen's rows, and reports results through
- * onClickBtnSaveRes. Creating the view model replaces menuData, so any scan or save procedure set
+ * onClickBtnSaveRes and, paired with the save they answer, through saveOutcome.
+ * Creating the view model replaces menuData, so any scan or save procedure set
  * earlier is dropped. clickBtnSave sends many rows in one JSON body, while clickBtnSave222 sends
  * one row as flat string pairs. Both post only Success and NetError results, so other result
  * states never reach observers.
@@ -26,11 +27,43 @@
 ) : BaseViewModel() {
 
     /**
-     * Both save methods share this, so an observer cannot tell which call a result came from;
-     * postValue lets the collecting coroutine publish from any thread.
+     * Both save methods share this, so an observer of it alone cannot tell which call a result
+     * came from; saveOutcome carries that. postValue lets the collecting coroutine publish from
+     * any thread.
      */
     private val _onClickBtnSaveRes : MutableLiveData<NetworkResult<RequestGrConfirmRes>> = MutableLiveData()
     val onClickBtnSaveRes : LiveData<NetworkResult<RequestGrConfirmRes>> get() = _onClickBtnSaveRes
+
+    /**
+     * The same results as onClickBtnSaveRes, each paired with the save it answers.
+     */
+    private val _saveOutcome : MutableLiveData<SaveOutcome> = MutableLiveData()
+    val saveOutcome : LiveData<SaveOutcome> get() = _saveOutcome
+
+    /**
+     * What a save was sent for. scan10 is the value that went out, not the one stored in menuData
+     * when the result arrives.
+     */
+    sealed class SaveRequest {
+        abstract val scan10 : String?
+
+        // Sent by clickBtnSave
+        data class Rows(
+            override val scan10 : String?,
+            val items : List<GrConfirm>
+        ) : SaveRequest()
+
+        // Sent by clickBtnSave222
+        data class SingleRow(
+            override val scan10 : String,
+            val wmPdaseq : String
+        ) : SaveRequest()
+    }
+
+    data class SaveOutcome(
+        val request : SaveRequest,
+        val result : NetworkResult<RequestGrConfirmRes>
+    )
 
     init {
         BaseViewModel.menuData = MenuData()
@@ -55,6 +88,8 @@
     ) {
         val paramObject = JsonObject()
         val arrays = JsonArray()
+        // Captured now, so a later scan or a change to the caller's list does not alter the report.
+        val request = SaveRequest.Rows(BaseViewModel.menuData?.scan10, items.toList())
         // Each GrConfirm becomes one {wmPdaseq, fldc01} object in updateData, so two items give a
         // two-element array in item order.
         items.map {
@@ -73,25 +108,34 @@
         paramObject.addProperty("procedure", BaseViewModel.menuData?.proSave)
         paramObject.addProperty("progid", progId)
         paramObject.addProperty("button", "SAVE")
-        paramObject.addProperty("scan10", BaseViewModel.menuData?.scan10)
+        paramObject.addProperty("scan10", request.scan10)
         paramObject.add("updateData", arrays)
 
         viewModelScope.launch {
             api.requestCommonMultiSave(paramObject).collect {
-                when(it) {
-                    is NetworkResult.Success -> {
-                        _onClickBtnSaveRes.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _onClickBtnSaveRes.postValue(it)
-                    }
-                    else -> {}
-                }
+                publishSaveResult(request, it)
             }
         }
     }
 
 
+
+    /**
+     * Posts a finished save to both streams, onClickBtnSaveRes first. States other than Success and
+     * NetError are dropped.
+     */
+    private fun publishSaveResult(
+        request : SaveRequest,
+        result : NetworkResult<RequestGrConfirmRes>
+    ) {
+        when(result) {
+            is NetworkResult.Success, is NetworkResult.NetError -> {
+                _onClickBtnSaveRes.postValue(result)
+                _saveOutcome.postValue(SaveOutcome(request, result))
+            }
+            else -> {}
+        }
+    }
 
     fun clickBtnSave222(
         wmPdaseq : String,
@@ -105,18 +149,11 @@
         paramObject["button"] = "SAVE"
         paramObject["scan10"] = scan10
         paramObject["wmPdaseq"] = wmPdaseq
+        val request = SaveRequest.SingleRow(scan10, wmPdaseq)
 
         viewModelScope.launch {
             api.requestCommonSave(paramObject).collect {
-                when(it) {
-                    is NetworkResult.Success -> {
-                        _onClickBtnSaveRes.postValue(it)
-                    }
-                    is NetworkResult.NetError -> {
-                        _onClickBtnSaveRes.postValue(it)
-                    }
-                    else -> {}
-                }
+                publishSaveResult(request, it)
             }
         }
     }
